When a customer picks voicemail or phone as the way to continue and no destination was recorded, the end of the call does nothing: the in-call screen stays open with no explanation, and the unusable choice remains stored. Email has a similar gap, because the email screen opens even when the company has no support address. In each case, including an empty phone number, the customer should get a short message saying what is unavailable, the screen should close, and the choice should be dropped. A warning in the log should name the affected type. Deflections with a usable destination must behave as before.

The weak spot is what happens after a call when the chosen deflection cannot be carried out. In the voicemail and phone branches of routeAfterCall, the target is read with an elvis return. A null target therefore leaves the method before any screen is shown, and the existing comment admits that deflectionType stays set and the view stays open. The customer is left looking at a call that is over, and nothing tells them why.

The email path fails differently. onEmailDeflectionResult takes supportEmail from the company result and hands it straight to showEmailDeflection without looking at it. With no address, the customer probably lands on an email screen that has nowhere to send. All three cases share one cause: the destination is treated as something that will be there, and its absence is either swallowed or passed along. I want one response for all of them: log it, forget the choice, say what is unavailable, and close the view.

I could drop the early returns and let control reach the usual finish at the bottom. That closes the screen, but the customer sees their choice vanish without a word, and the email case sits in another method and gains nothing. Rejecting the choice when it is made is another option, but the support address is only known once the company result arrives, so that cannot cover email. A small private helper, called at the point where the destination is needed, covers all three and keeps the order of steps in one place. It takes the type for the log and a message for the customer, since "no phone number" and "no support address" are different facts.

Take a phone deflection whose target is null. Under the present lines phoneNumber is never assigned, the method returns, deflectionType is still PHONE and the view is untouched. Under the new ones the helper logs a warning ending in PHONE, sets deflectionType to null, shows "The call cannot continue because no phone number is set" and finishes the view. If the target is "5550100", both versions call showPhoneCall with that string and leave deflectionType set to PHONE.

Empty strings need a decision per type. An empty phone number passes the null check today and reaches showPhoneCall, yet it cannot be dialled, so I treat it like a missing one. The same goes for a support address: today an empty supportEmail goes to showEmailDeflection as it is, and afterwards it leads to the message. For voicemail I keep the test at null only. An empty destination is still passed to showVoicemail as now, because I can't be sure that the voicemail screen has no use for it, and narrowing that without checking would be a change nobody asks for.

Clearing deflectionType matters beyond tidiness. While it is non-null it suppresses the rating flow, so a leftover PHONE or VOICEMAIL would steer any later pass through the method into the same dead end. For email the field is already documented as reset after its screen, so clearing it again does no harm. The helper makes no attachment check of its own: routeAfterCall begins with one, and the email result only reaches the helper inside its own isAttached block. A detached view therefore still gets no message and no finish call from the email path.

The comments have to follow. The field comment says phone leaves the type set, which now needs the exception. The description of routeAfterCall says the view finishes only when no branch returned, which stops being true. The messages are plain English strings handed to showStatusMessage; translating them probably belongs with the view's other texts and can come separately. Callers are unaffected, since the tasks and callbacks that hold the presenter gain no new obligation and no existing signature changes.

Tests should pin down voicemail with a null target, phone with null and with an empty string, and email with a null and an empty address. Each should expect one status message, one finish call, a null deflectionType and no deflection screen. Alongside them, a valid target for each type should still open its screen with the same arguments and never call finish, and an empty voicemail destination should still reach showVoicemail.

@@ -48,7 +48,8 @@
     var waitTime: Int = 0
     /**
      * Read by routeAfterCall; while non-null it skips the rating flow there. Scheduled call,
-     * voicemail and email reset it to null after their screen; phone leaves it set.
+     * voicemail and email reset it to null after their screen; phone leaves it set. A deflection
+     * given up for lack of a destination always resets it, phone included.
      */
     var deflectionType: ContactMethod? = null
     var deflectionTarget: String? = null
@@ -434,9 +435,10 @@
 
     /**
      * Chooses one post-call screen: first the rating flows, when rating should show and no
-     * deflection was chosen, then the chosen deflection type. The view is finished only when no
-     * branch returned. Example: a voicemail deflection with a target shows the voicemail screen
-     * with waitTime and clears deflectionType.
+     * deflection was chosen, then the chosen deflection type. The view is finished when no branch
+     * returned, and also when voicemail or phone has no destination to go to. Example: a voicemail
+     * deflection with a target shows the voicemail screen with waitTime and clears deflectionType,
+     * while one without a target shows a message and closes the view.
      */
     fun routeAfterCall() {
         if (!view.isAttached) {
@@ -466,14 +468,25 @@
             return
         } else if (deflectionType == ContactMethod.VOICEMAIL) {
             val deflectionWaitTime = waitTime
-            // Without a target the method returns early and leaves deflectionType set and the view
-            // open.
-            val deflectionDestination = deflectionTarget ?: return
+            // Without a target there is nothing to open, so the deflection is given up rather than
+            // leaving the ended call on screen.
+            val deflectionDestination = deflectionTarget
+            if (deflectionDestination == null) {
+                abandonDeflection(ContactMethod.VOICEMAIL,
+                        "Voicemail is unavailable because no destination is set")
+                return
+            }
             view.showVoicemail(deflectionWaitTime, deflectionDestination)
             deflectionType = null
             return
         } else if (deflectionType == ContactMethod.PHONE) {
-            val phoneNumber = deflectionTarget ?: return
+            // An empty number cannot be dialled any more than a missing one.
+            val phoneNumber = deflectionTarget
+            if (phoneNumber.isNullOrEmpty()) {
+                abandonDeflection(ContactMethod.PHONE,
+                        "The call cannot continue because no phone number is set")
+                return
+            }
             view.showPhoneCall(phoneNumber)
             return
         } else if (deflectionType == ContactMethod.EMAIL) {
@@ -614,8 +627,25 @@
         val path = breadcrumbResult.breadcrumb
         if (view.isAttached) {
             val deflectionEmail = companyResponse.supportEmail
-            view.showEmailDeflection(deflectionEmail, path)
-        }
+            if (deflectionEmail.isNullOrEmpty()) {
+                abandonDeflection(ContactMethod.EMAIL,
+                        "Email is unavailable because no support address is set")
+            } else {
+                view.showEmailDeflection(deflectionEmail, path)
+            }
+        }
+    }
+
+    /**
+     * Gives up a deflection that has no usable destination: the choice is forgotten, the message
+     * tells the user what is unavailable, and the view is closed. Callers check that the view is
+     * attached.
+     */
+    private fun abandonDeflection(type: ContactMethod, message: String) {
+        Logger.logWarning("Deflection given up, no destination: %s", type.name)
+        deflectionType = null
+        view.showStatusMessage(message)
+        view.finish()
     }
 
     fun updateCobrowseState(call: Call) {
